The look of the pages does not follow the user's preferences reliably once those are saved or reverted. The session keeps using the skin, accessibility, contrast, font and animation preference objects it fetched first. Message text also keeps the skyros font color after the user moves to another skin family, and has no color if it is asked for before the skin is.

After a save or a revert, all five settings should be looked up afresh. The font color should always match the current skin, while a color that a caller stored itself survives on other skins.

The five appearance settings each sit in their own field: sessionSkinSelector, sessionAccessibilityModeSelector, sessionContrastModeSelector, sessionFontsModeSelector and sessionDisableAnimations. Each private getter fills its field through getPreferenceImplementor when it is null and returns the same object from then on. The comment on the skin getter states the consequence openly: dropping preference changes resets the preference collection but not this field.

That makes the two preference actions half complete. saveUserPreferences commits the collection and then refreshes the page, with a comment saying the refresh is there because preferences can affect things like skins. dropUserPreferenceChanges throws the collection away and rebuilds it. In neither case does anything touch the five objects fetched earlier, so the refreshed page asks the old ones for their values.

Whether an old object then reports an old value depends on how the preference classes read their storage. If they read through on every getValue, today's behaviour happens to be right. If they hold a value they loaded or were given during editing, the session shows a setting that has been replaced or abandoned. I have to check that in those classes, but this bean should not rest on the answer: after a save or a revert it ought to ask for the implementors again.

The font color has a defect that needs no such assumption. getSessionSkin calls setFontColor only when the family is skyros, and for any other family the field keeps what an earlier call left. Say the first skin has the family "skyros". The color becomes "rgb(13,73,136)". The user then chooses a skin whose family is "blafplus-rich". Today getSessionSkin returns "blafplus-rich" and getFontColor still returns "rgb(13,73,136)". With the new lines the second call clears the color, so getFontColor returns null, which is what a user who never had skyros gets.

There is also an ordering problem. The color is a side effect of asking for the skin, so getFontColor returns null on a skyros session until somebody has called getSessionSkin. Once saving and reverting make the skin change properly, the same gap would appear in the other direction: the color read right after a save would belong to the previous skin. I therefore want getFontColor to settle the color itself when it is not known to be current.

For the five selectors, the smallest answer is a method that sets five fields to null. I prefer to gather them in one small holder class and replace the holder. Resetting is then a single assignment, and a sixth appearance preference added later belongs to the reset by virtue of being in the holder, instead of depending on somebody remembering another line.

I also consider resolving the values once and keeping the finished skin family, contrast mode and so on. I reject that, because getSessionSkin reads the selector's value on each call today, and freezing results would make a single failed lookup stick until the next save. Keeping the implementors and leaving the value reads alone preserves that. Looking the implementors up on every call would be correct too, but it gives up the reuse the getters are written for, and these settings are probably read many times while a page renders.

Lookup stays lazy and separate for each setting. A getter that gets null from getPreferenceImplementor tries again next time, as now, and one setting that cannot be found does not affect the other four. Each getter takes the holder into a local variable first, so its null check, assignment and return all concern the same holder even if another request of the same session replaces it in between. The holder is a static class, since it needs nothing from the bean, and it is Serializable so that it does not become an obstacle of its own if the session is ever written out.

On the color, setFontColor is public, so I must assume that a caller somewhere stores its own value. Clearing the color for every non-skyros family would wipe that out, whereas today it survives. So I record whether the current color came from the skin and clear only in that case. For example, with a "blafplus-rich" family and a caller that stores "red", getFontColor returns "red" now and still does afterwards, including after a save. On a skyros skin the next getSessionSkin overwrites a stored color, exactly as it does at present.

A second flag says whether the color still has to be settled against the skin. It starts true, setFontColor turns it off because the caller has spoken, and the reset turns it on again. When it is on, getFontColor calls getSessionSkin first. There is no loop, as getSessionSkin writes the color and never reads it through the getter. If the skin cannot be resolved, getSessionSkin catches the exception and uses "blafplus-rich", so asking for a color does not start throwing because of a failed skin lookup.

I move the color decision behind the try block so that it sees the final family, including the two fallbacks. That means a failed lookup after a skyros one also clears the skyros color, which fits the family actually returned. One detail needs care: a null family currently fails on equalsIgnoreCase, lands in the catch and becomes "blafplus-rich". With the comparison gone from the try block, that null would escape, so I test for it explicitly and return the same default.

In saveUserPreferences the reset goes after the commit and before the page refresh. If the commit throws, nothing has been stored and the selectors in use may stay. In dropUserPreferenceChanges it sits beside the line that discards the collection. Its position relative to the rebuild hardly matters, because the next selector lookup happens only when a getter is called. I leave the public signatures and the order of commit and refresh alone.

The bean is reached from elsewhere through the expression #{ImagingSession}, so it is probably one instance shared by all pages of a session, which is exactly why a stale field lives so long. Those callers store messages, read session keys and clear caches, and none of that depends on the selectors. The pages that read the skin and color probably do so by property name, and those names stay.

A test should use a subclass or stub whose getPreferenceImplementor hands out a new object each time, and check that each of the five getters reuses its object between calls, and gets a new one after a save and after a drop. For the color, it should pin down skyros followed by another family giving null, getFontColor on a fresh skyros session giving "rgb(13,73,136)" without a prior getSessionSkin, and a caller's own color surviving a save on a non-skyros skin. A skin with a null family should still yield "blafplus-rich".

@@ -10,6 +10,7 @@
  */
 package oracle.imaging.ui.backing;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -81,7 +82,45 @@
 	 */
 	private String activeTaskflow = "/WEB-INF/welcome-form-flow.xml#welcome-form-flow";
 	private NavigationCallbackManager navigationCallbackManager;
+	private static final String DEFAULT_SKIN_FAMILY = "blafplus-rich";
+	private static final String SKYROS_SKIN_FAMILY = "skyros";
+	private static final String SKYROS_FONT_COLOR = "rgb(13,73,136)";
+
+	/**
+	 * Font color for message text, either taken from the skin by applySkinFontColor or stored by a
+	 * caller through setFontColor.
+	 */
 	private String fontColor;
+	/**
+	 * True while fontColor was brought in by the skin, so that moving to another skin family clears
+	 * that color but never one stored by a caller.
+	 */
+	private boolean fontColorFromSkin = false;
+	/**
+	 * True while fontColor has not been checked against the current skin yet; getFontColor then
+	 * resolves the skin first.
+	 */
+	private boolean fontColorStale = true;
+
+	/**
+	 * Replaced as a whole by resetAppearancePreferences, never null.
+	 */
+	private AppearancePreferences appearancePreferences = new AppearancePreferences();
+
+	/**
+	 * The preference implementors that decide how pages look. Each one is filled in by its getter on
+	 * first use and reused until the user's preferences are saved or reverted. A new appearance
+	 * preference belongs in here, so that it is looked up again together with the others.
+	 */
+	private static class AppearancePreferences implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private SkinSelector skinSelector;
+		private AccessibilityModeSelectorCheck accessibilityModeSelector;
+		private ContrastModeSelectorCheck contrastModeSelector;
+		private FontsModeSelectorCheck fontsModeSelector;
+		private DisableAnimations disableAnimations;
+	}
 	
   	/**
   	 * Each constant's toString() is used as a SessionKeys key; ImagingFactory holds the
@@ -218,16 +257,43 @@
 		return getBooleanPreference(UseAdvancedViewerByDefault.class).toString();
 	}
 
-	private SkinSelector sessionSkinSelector;
+	/**
+	 * Forgets the appearance preferences in use, so that the next read of each one looks it up
+	 * again. The font color depends on the skin and has to be checked again as well.
+	 */
+	private void resetAppearancePreferences() {
+		this.appearancePreferences = new AppearancePreferences();
+		this.fontColorStale = true;
+	}
+
+	/**
+	 * Brings the font color in line with the given skin family.
+	 * 
+	 * @param skinFamily
+	 *          family of the skin in use.
+	 */
+	private void applySkinFontColor(String skinFamily) {
+		if (SKYROS_SKIN_FAMILY.equalsIgnoreCase(skinFamily)) {
+			setFontColor(SKYROS_FONT_COLOR);
+			// setFontColor treats every color as a caller's own, so mark this one afterwards.
+			this.fontColorFromSkin = true;
+		} else if (this.fontColorFromSkin) {
+			// The color belonged to the previous skin; other families define none.
+			setFontColor(null);
+		}
+
+		this.fontColorStale = false;
+	}
 
 	private SkinSelector getSessionSkinSelector() {
-		// Fetched once and kept for the bean's lifetime; dropUserPreferenceChanges resets the
-		// preference collection but not this field.
-		if (sessionSkinSelector == null) {
-			sessionSkinSelector = getPreferenceImplementor(SkinSelector.class);
-		}
-
-		return sessionSkinSelector;
+		// The local reference keeps the check and the result on the same holder, even if another
+		// request of this session resets the preferences meanwhile.
+		AppearancePreferences appearance = this.appearancePreferences;
+		if (appearance.skinSelector == null) {
+			appearance.skinSelector = getPreferenceImplementor(SkinSelector.class);
+		}
+
+		return appearance.skinSelector;
 	}
 	
 	/**
@@ -249,20 +315,22 @@
 	            Skin skin = sf.getSkin(FacesContext.getCurrentInstance(), possibleSkin + ".desktop");
 	            skinFamily = skin.getFamily();
 
-	            // Font color is set as a side effect only for the skyros family; for any other
-	            // family it keeps whatever value an earlier call left.
-	            if (skinFamily.equalsIgnoreCase("skyros")) {
-	                setFontColor("rgb(13,73,136)");
+	            // A skin that names no family is no more usable than a missing one.
+	            if (skinFamily == null) {
+	                skinFamily = DEFAULT_SKIN_FAMILY;
 	            }
 	        } else {
 	            // Used both when no selector implementor exists and, in the catch below, when the
 	            // skin lookup fails, for example because getSkin returned null.
-	            skinFamily = "blafplus-rich";
+	            skinFamily = DEFAULT_SKIN_FAMILY;
 	        }
         } catch (Exception e) {
             ExceptionHandler.logAndIgnoreException(e);
-            skinFamily = "blafplus-rich";
-        }
+            skinFamily = DEFAULT_SKIN_FAMILY;
+        }
+
+        // Done last, so that the color also fits the family when a fallback was used.
+        applySkinFontColor(skinFamily);
 	    
 	    return skinFamily;	    
 	}
@@ -275,6 +343,9 @@
 	 */
 	public void setFontColor(String fontColor) {
 	    this.fontColor = fontColor;
+	    // A color stored by a caller stands until a skin brings its own.
+	    this.fontColorFromSkin = false;
+	    this.fontColorStale = false;
 	}
 	
 	/**
@@ -283,17 +354,22 @@
 	 * @return font color.
 	 */
 	public String getFontColor() {
+	    if (this.fontColorStale) {
+	        // Resolving the skin settles the font color as well, so the result does not depend on
+	        // whether the page asked for the skin before.
+	        getSessionSkin();
+	    }
+
 	    return fontColor;
 	}
 	
-	private AccessibilityModeSelectorCheck sessionAccessibilityModeSelector;
-
 	private AccessibilityModeSelectorCheck getAccessibilityModeSelector() {
-		if (sessionAccessibilityModeSelector == null) {
-			sessionAccessibilityModeSelector = getPreferenceImplementor(AccessibilityModeSelectorCheck.class);
-		}
-
-		return sessionAccessibilityModeSelector;
+		AppearancePreferences appearance = this.appearancePreferences;
+		if (appearance.accessibilityModeSelector == null) {
+			appearance.accessibilityModeSelector = getPreferenceImplementor(AccessibilityModeSelectorCheck.class);
+		}
+
+		return appearance.accessibilityModeSelector;
 	}
 	
 	/**
@@ -324,14 +400,13 @@
 	    return accessMode;
 	}
 	
-	private ContrastModeSelectorCheck sessionContrastModeSelector;
-
 	private ContrastModeSelectorCheck getContrastModeSelector() {
-	    if (sessionContrastModeSelector == null) {
-	        sessionContrastModeSelector = getPreferenceImplementor(ContrastModeSelectorCheck.class);
+	    AppearancePreferences appearance = this.appearancePreferences;
+	    if (appearance.contrastModeSelector == null) {
+	        appearance.contrastModeSelector = getPreferenceImplementor(ContrastModeSelectorCheck.class);
 	    }
 	    
-	    return sessionContrastModeSelector;
+	    return appearance.contrastModeSelector;
 	}
 	
 	/**
@@ -361,14 +436,13 @@
 	    return contrastMode;
 	}
 	
-	private FontsModeSelectorCheck sessionFontsModeSelector;
-
 	private FontsModeSelectorCheck getFontsModeSelector() {
-        if (sessionFontsModeSelector == null) {
-            sessionFontsModeSelector = getPreferenceImplementor(FontsModeSelectorCheck.class);
+        AppearancePreferences appearance = this.appearancePreferences;
+        if (appearance.fontsModeSelector == null) {
+            appearance.fontsModeSelector = getPreferenceImplementor(FontsModeSelectorCheck.class);
         }
         
-        return sessionFontsModeSelector;
+        return appearance.fontsModeSelector;
     }
 	
 	/**
@@ -398,14 +472,13 @@
 	    return fontsMode;
 	}
 	
-	private DisableAnimations sessionDisableAnimations;
-
 	private DisableAnimations getDisableAnimations() {
-		if (sessionDisableAnimations == null) {
-		    sessionDisableAnimations = getPreferenceImplementor(DisableAnimations.class);
-		}
-
-		return sessionDisableAnimations;
+		AppearancePreferences appearance = this.appearancePreferences;
+		if (appearance.disableAnimations == null) {
+		    appearance.disableAnimations = getPreferenceImplementor(DisableAnimations.class);
+		}
+
+		return appearance.disableAnimations;
 	}
 	
     /**
@@ -607,6 +680,9 @@
     public void saveUserPreferences() {
     	// Commits the pending preference edits held in the session collection.
     	this.getUserPreferences().commit();
+    	// The refreshed page has to look up the appearance settings again, not reuse the ones
+    	// fetched before the commit.
+    	this.resetAppearancePreferences();
         
         // since user prefs can affect things like skins, refresh the current page
         this.getAdfIsolator().refreshCurrentPage();
@@ -614,6 +690,8 @@
     
     public void dropUserPreferenceChanges() {
     	this.userPrefCol = null;
+    	// appearance settings fetched while the edits were pending go with them
+    	this.resetAppearancePreferences();
     	// force a reload to undo changes
     	this.getUserPreferences();
     }
